The main screen always opens on the popular tab. Nothing from outside the toolbar can open a particular tab or start a search. A home-screen shortcut, a notification or a test cannot land on offline or settings. A search request or text shared from another app is dropped, and there is no other way into search.

Wanted: a launch or new intent can name the tab to open, or carry a query that runs in the search tab. If it already runs, the app switches in place and closes any open category feed. Recreating the activity after a theme change must keep the tab the user was on and not jump back.

Today the activity decides its visible tab only from fragment state. On a fresh start, onCreate adds all seven tab fragments and hides every one except TAB_POPULAR. It then selects the tab whose fragment is not hidden, which is always popular. After a recreation the fragment manager restores the hidden flags, so the same loop finds the tab the user left. The intent that started the activity is never read. The only way to reach search is the toolbar SearchView, whose onQueryTextSubmit selects TAB_SEARCH and hands the query to the SearchFragment.

That leaves a real gap for a launcher activity. A shortcut or notification cannot ask for the offline tab. An ACTION_SEARCH intent from the system, or plain text shared in, reaches nothing. The tests that want a particular tab have to find the TabLayout and call select() on it after start.

I want a public extra that carries a tab position, using the existing TAB_ constants. The tab-position comment already says each constant is both the index in TAB_TITLES and the tag suffix. Now it is also the value of that extra, and I update the comment to say so. I also add a small static factory, newTabIntent, that builds such an intent for a context and position. That keeps the extra key and the target class in one place for callers such as shortcuts or tests. Search comes from two standard shapes. The first is Intent.ACTION_SEARCH with SearchManager.QUERY. The second is ACTION_SEND with type "text/plain" and Intent.EXTRA_TEXT. Both need new imports for SearchManager, Context and Intent.

Where to apply the intent matters. Appending a call at the end of onCreate looks natural, but it runs too early for a query. The fragments were only just added by commitNow, with the activity still in its created state. With the support fragment manager, fragments that are not inflated from the layout probably get their views only once the activity passes through onStart. onSubmitSearchQuery probably needs the search fragment's view or list, so calling it from onCreate risks touching a view that does not exist yet. I therefore override onPostCreate, which runs after onStart, so the tab fragments should have their views by then. Selecting a tab there still works, because the tab listener is already attached.

The same hook must not fire on every creation. recreate() is called from restartActivity, updateStatusBarColor and onColorSelection, and a recreated activity gets its original intent back. If onPostCreate applied the intent every time, a user who launched into settings from a shortcut and then picked a colour would be thrown back to settings. A user who had since moved to another tab would be pulled away from it. So the intent is handled only when savedInstanceState is null, the same condition that guards adding the fragments in onCreate. After a recreation, the restored hidden flags stay the only source of truth, as today.

When the activity is already running and receives a new intent, I override onNewIntent. It calls super first, then setIntent so that getIntent reflects the latest request, then applies it. Calling super first matters. FragmentActivity's onNewIntent probably clears the fragment manager's saved-state flag. Without that, showTab's popBackStackImmediate and commitNow could refuse to run while the activity is coming back from the background. Whether onNewIntent is reached at all depends on the activity's launch mode and intent filters in the manifest. Those still have to be checked and probably extended with search and send filters. This class does not control them.

The dispatch itself goes into one private method, handleIntent. It first looks for a query: ACTION_SEARCH reads SearchManager.QUERY, and ACTION_SEND with "text/plain" reads EXTRA_TEXT. Shared text often carries padding or a trailing newline, so the query is trimmed. A query that is null or blank after trimming counts as absent. If there is a query, it goes to the search tab and nothing else happens. Otherwise handleIntent reads EXTRA_TAB with a default of -1. It selects that tab only when the value is at least 0 and below TAB_TITLES.length. Any other value, including a missing extra, leaves the tabs untouched. A normal launcher intent therefore behaves exactly as now and stays on popular.

For the search path I do not want two copies of "select the search tab, then hand over the query". The toolbar listener has exactly those two lines, so I move them into a private submitSearch method together with their comment. Selecting TAB_SEARCH runs showTab through onTabSelected, or through onTabReselected when search is already current. showTab pops the back stack and commits synchronously, so the fragment is visible before it gets the query. onQueryTextSubmit keeps its own steps: it calls submitSearch, collapses the action view and returns true. Its "handled" comment stays. Toolbar searches pass the query untrimmed, as before, and only intent queries are trimmed.

Going through select() rather than calling showTab directly is deliberate. It keeps the TabLayout's selected position and the visible fragment in step, which is the invariant the whole class is built around. Calling showTab alone would show the right fragment under a tab strip that still highlights the old tab. It also gives the back-stack behaviour for free. If the user has a category feed open over the categories tab and a new intent asks for TAB_OFFLINE, selecting offline runs showTab. showTab pops the feed, together with its hiding of the categories fragment, before switching. If the intent asks for the tab that is already current, onTabReselected runs showTab too, so the feed is still closed. That matches what tapping the tab does today.

Two examples. Start the activity fresh with EXTRA_TAB set to 4. Today onCreate shows popular and the extra is ignored. With the new lines, onPostCreate sees a null savedInstanceState and reads 4, which is inside 0 to 6, and selects the offline tab. The listener runs showTab(4), so "tab_4" is shown and every other tab fragment is hidden. Start instead with EXTRA_TAB set to 7, or with no extra. The value is rejected and popular stays selected, exactly as now.

A third: an ACTION_SEARCH intent with the query "  lofi  ". Today it opens popular and drops the query. Now the query trims to "lofi", which is not empty, so submitSearch selects TAB_SEARCH and calls onSubmitSearchQuery("lofi"). An ACTION_SEARCH whose query is only spaces is treated as having none. It then falls through to the tab check, and without an extra nothing changes.

Other shapes I considered were creating the search fragment with the query through SearchFragment.newInstance, or choosing the initially visible fragment from the intent inside the add loop in onCreate. Both work only on a fresh start and not for onNewIntent. The second would also need another place that decides which fragment is visible, beside showTab. Reusing the tab listener keeps one path for every switch.

Apart from the new methods, the new extra, the imports and the toolbar listener, the remaining places are comments. The header comment now states that a launch or new intent can name a tab or carry a query, applied once the fragments have their views, and that a recreated activity does not reapply it. The class Javadoc now says the activity can be started on a given tab or with a query. The new extra and the factory are public, but nothing that callers use today changes. The TAB_ constants, the "tab_" tags and the selection behaviour that the existing tests rely on stay as they are.

A test should start the activity with newTabIntent for TAB_OFFLINE. It should assert that getSelectedTabPosition is 4 and that "tab_4" is not hidden while "tab_0" is. It should start with an out-of-range value and expect popular. It should send an ACTION_SEARCH intent and expect the search tab selected with the query delivered. It should open a category feed, deliver a new intent naming another tab, and check that the back stack is empty. It should also start on a tab via the intent, switch to another tab, call recreate, and assert the second tab is still selected.

@@ -5,10 +5,15 @@
  * tab listener and showTab keep the tab strip and the visible fragment in step. A tapped category
  * pushes a feed fragment onto the back stack over the current tab, and showTab pops it before
  * switching. The search action hands its query to a tab fragment, while the colour pickers and the
- * status bar switch commit a theme change and recreate the activity.
+ * status bar switch commit a theme change and recreate the activity. A launch or new intent can
+ * name a tab to open or carry a search query; it is applied once the tab fragments have their
+ * views, and a recreated activity does not apply its intent again.
  */
 package cms.tube.player.ui.activity;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -36,14 +41,15 @@
 
 /**
  * The launcher: a toolbar with the search action, the tabs, and one fragment per tab. Each tab's
- * fragment is added once; switching tabs hides and shows them.
+ * fragment is added once; switching tabs hides and shows them. It can be started on a given tab,
+ * or with a search query that runs in the search tab.
  */
 public class MainActivity extends BaseActivity implements CategoryFragment.OnListFragmentInteractionListener,
         SettingsFragment.OnFragmentInteractionListener, ColorChooserDialog.ColorCallback {
 
     /**
-     * Tab positions. Each is both the index in TAB_TITLES and the suffix of its fragment's tag, so
-     * the order here, in TAB_TITLES and in newTabFragment must match.
+     * Tab positions. Each is the index in TAB_TITLES, the suffix of its fragment's tag and the
+     * value of EXTRA_TAB, so the order here, in TAB_TITLES and in newTabFragment must match.
      */
     public static final int TAB_POPULAR = 0;
     public static final int TAB_NEW = 1;
@@ -54,6 +60,12 @@
     public static final int TAB_SETTINGS = 6;
 
     /**
+     * Intent extra naming the tab to open, as one of the TAB_ positions. A value outside them is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "cms.tube.player.extra.TAB";
+
+    /**
      * A fragment's tag is this prefix plus its position, for example "tab_3" for the search tab,
      * which is how getTabFragment finds it again after recreation.
      */
@@ -62,6 +74,14 @@
             R.string.title_search, R.string.title_offline, R.string.title_my_account, R.string.title_settings};
 
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, closing any category feed open
+     * over the current one.
+     */
+    public static Intent newTabIntent(Context context, int position) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,50 @@
                 showTab(tab.getPosition());
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Handled here rather than at the end of onCreate: by now the activity has passed onStart,
+        // so the tab fragments have their views, which the search fragment needs for a query.
+        // A recreated activity keeps its old intent, so it is applied only on a fresh start;
+        // otherwise recreating after a theme change would jump back to the launch tab.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so getIntent reflects the latest request.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies a launch request. A search, or plain text shared into the app, runs as a query in
+     * the search tab; otherwise a valid EXTRA_TAB selects that tab. Anything else leaves the tabs
+     * as they are.
+     */
+    private void handleIntent(Intent intent) {
+        String query = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        } else if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+            query = intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        if (query != null && query.trim().length() > 0) {
+            submitSearch(query.trim());
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < TAB_TITLES.length) {
+            // Runs showTab through the tab listener, or through onTabReselected for the current
+            // tab, so a category feed open over it is closed as well.
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     private Fragment newTabFragment(int position) {
@@ -172,11 +236,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Selecting the search tab runs showTab through the tab listener, or through
-                // onTabReselected if it is already selected, before the fragment gets the query.
                 // Returning true marks the submit as handled.
-                tabLayout.getTabAt(TAB_SEARCH).select();
-                ((SearchFragment) getTabFragment(TAB_SEARCH)).onSubmitSearchQuery(query);
+                submitSearch(query);
                 searchItem.collapseActionView();
                 return true;
             }
@@ -188,6 +249,16 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Switches to the search tab and hands it the query, from the toolbar or from an intent.
+     */
+    private void submitSearch(String query) {
+        // Selecting the search tab runs showTab through the tab listener, or through
+        // onTabReselected if it is already selected, before the fragment gets the query.
+        tabLayout.getTabAt(TAB_SEARCH).select();
+        ((SearchFragment) getTabFragment(TAB_SEARCH)).onSubmitSearchQuery(query);
     }
 
     /**
